The patient line on the case description card states things nobody recorded. A patient whose sex was not filled in is labelled female, and a missing name or age appears as the word "null". The line should show only the details that are actually present, without stray spaces, because a doctor reading the chat may take it at face value. Fully recorded patients must look as they do now.

The patient line is built from three getters on the message, and the sex label comes from a two-way choice: the string "1" gives the male label and everything else gives the female one. That "everything else" includes null and the empty string, so a message with no recorded sex is shown as female. The name and age are then joined in by string concatenation, which turns a null into the text null, and the age unit is added whether or not there is an age in front of it.

Take a message with name "A", no sex and age "30". At present the row reads A, the female label, then 30 and the age unit. With the new lines it reads A, then 30 and the unit, with one space between them. Take another with a null name, sex "1" and a null age: today it reads null, the male label, then null with the unit attached, and afterwards it is the male label alone. With name "A", sex "1" and age "30", both give the same text, spaces included.

The sex choice needs a third outcome, where no label is chosen because no value was recorded. I keep every other non-empty value on the female label. Accepting only one specific female code would be stricter, but nothing here says what that code is, and guessing wrong would drop the label from correctly recorded patients. Whether the server also sends a separate code for unknown still has to be checked; if it does, that code keeps giving the female label as it does now. Once a part can be absent, the fixed spaces in the concatenation no longer work, so a small helper appends each recorded part, puts a space in front only when something is already there, and attaches the unit only to an age that exists.

The helpers take Object rather than String. The present code only compares the sex through equals and concatenates the age, so it would compile whether the age is a String or a number, and I do not want to depend on that. A numeric age of 0 still prints as 0 with the unit, since it counts as a value. An empty name currently leaves a leading space, and that goes away too. If all three are absent the view gets an empty string, which also clears whatever a recycled row showed before. The chief complaint line just below has its own label and is a separate matter, so I leave it alone.

A test should pin the sex cases first: "1" gives male, another non-empty value gives female, null and empty give no label. It should then check each part missing in turn, all three missing, and the full line unchanged. GroupConsuChatFragment registers the binder through its no-argument constructor, and that keeps working because only the binding logic and private helpers are involved.

@@ -61,18 +61,22 @@
             holder.prediaTitle.setText("");
             holder.prediaTime.setText("");
         }
-        String sex;
-        // Only the string "1" gives the male label. Any other value, null included, gives the
-        // female label.
+        String sex = "";
+        // The string "1" gives the male label and any other recorded value the female label. With
+        // no recorded value the label stays empty.
         if ("1".equals(item.getpDiaSex())) {
             sex = StringUtils.getString(R.string.commbyh_nan);
-        } else {
+        } else if (isRecorded(item.getpDiaSex())) {
             sex = StringUtils.getString(R.string.commbyh_nv);
         }
         String ageStr = StringUtils.getString(R.string.commbyh_sui);
-        // Joins name, sex and age with spaces and adds the age unit. A null name or age prints as
-        // the text null.
-        holder.prediaPerInfo.setText(item.getpDiaName() + " " + sex + " " + item.getpDiaAge() + ageStr);
+        // Joins the recorded ones of name, sex and age with spaces. The age unit is added only
+        // to a recorded age.
+        StringBuilder perInfo = new StringBuilder();
+        appendPart(perInfo, item.getpDiaName(), "");
+        appendPart(perInfo, sex, "");
+        appendPart(perInfo, item.getpDiaAge(), ageStr);
+        holder.prediaPerInfo.setText(perInfo.toString());
         holder.prediaChiefComint.setText(StringUtils.getString(R.string.online_zhusu) + item.getpDiaTimeChieCom());
         // A new listener replaces the old one on each bind. The event carries no data from the
         // item.
@@ -84,6 +88,26 @@
         });
     }
 
+
+    /**
+     * Tells whether the message holds a value for a patient detail. Null and empty text do not count.
+     */
+    private static boolean isRecorded(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    /**
+     * Appends a recorded value and its unit, with a space before it unless it comes first.
+     */
+    private static void appendPart(StringBuilder info, Object value, String unit) {
+        if (!isRecorded(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(" ");
+        }
+        info.append(value).append(unit);
+    }
 
     /**
      * Looks up the row's views once per holder, so binding does no lookups.
